Removing a favorite from the list screen does not keep the list consistent. When the removed stock is one of the first three, it stays on screen until the next refresh. When it is further down, the rest of the list reappears in arrival order even if the user chose a sort. A refresh that was already under way can also bring the removed stock back for a cycle. After a successful removal, the stock should disappear wherever it stood, and the next stock should move up into the first three. The chosen sort should stay in effect, and the stock should not come back until the server stops listing it.

Today the presenter keeps only two lists: topStocks, the first three entries of the last list, and remainingStocks, the rest. Both are made in splitStockList as subList views of the list passed in. When a removal succeeds, onStockRemoved calls withoutStock. That method copies remainingStocks, drops the first entry whose id matches and returns the copy, or null when remainingStocks is null or empty. onStockRemoved then calls view.showStockLists(topStocks, remainingStocks) directly.

This has three visible faults. First, a stock among the first three is never looked for, because withoutStock only scans remainingStocks. With the stocks A, B, C, D and E, removing B gives topStocks A, B, C and remainingStocks D, E, so the screen still shows B. Second, the remaining list goes to the view without passing through sortedRemainingStocks, so the user's sort is lost. Take D at price 9, E at 4 and F at 7, shown ascending by current price as E, F, D. Removing F hands the view D, E in stored order, not E, D. Third, the refresh cycle keeps running on its own. A fetch that was already under way can return a list that still contains the stock, and that list goes straight back through splitStockList.

The root cause is that the presenter does not keep the whole list, so it cannot split it again after a removal. I want to keep the full list, in the order it arrived, in a new field named allStocks. Every display then comes from one routine that splits allStocks and applies the sort. Removal becomes "take the stock out of allStocks and split again". Promotion then follows on its own: with A..E minus B, allStocks is A, C, D, E, the top three become A, C, D and the rest is E. In the sort example the rest passes through sortedRemainingStocks and shows as E, D.

One alternative the code invites is patching onStockRemoved: check topStocks too, pull the first of remainingStocks up when a top stock goes, then call refreshView. That works, but it copies the split rule into a second place. It also has to decide which stock moves up. remainingStocks is stored in arrival order, so the answer would be right, but only by accident. Splitting again from one full list keeps a single definition of "first three as is, rest sorted".

I also stop handing out subList views. topStocks and remainingStocks become independent ArrayList copies taken from allStocks, and allStocks itself is a copy of the incoming list. The lists the view holds then never depend on the caller's list or on later changes. For three or fewer stocks, topStocks used to be the incoming list itself. It is now a copy with the same contents, which the view cannot tell apart.

The splitting moves into showSplitLists, which reads allStocks. splitStockList keeps its null check and its callers: onFavoritesLoaded and onRefreshed still pass wrapper.getStockInfoList() to it. It now builds allStocks through a filter and then calls showSplitLists. updateWeeklyReport keeps reading the unfiltered first stock, as before.

For the stale refresh I keep a set, removedStockIds, filled on each successful removal. Every list entering splitStockList passes through withoutRemovedStocks, which copies the list without entries whose id is in the set. It also notes which of those ids the list still carried. Afterwards the set keeps only the ids that were still listed. A list that no longer carries an id shows that the server has processed the removal, so the id is forgotten. Take B removed while a refresh is under way: the refresh returns A..E, B is filtered and remembered, the top three are A, C, D. The next refresh returns A, C, D, E, and B is dropped from the set.

The risky case is a stock that is removed and then added back before any list without it arrives. The set would hide it for as long as every list contains it. To bound this, loadFavoriteStocks clears the set at its start. A full load that starts after the removal reflects the server's state, and the screen probably calls loadFavoriteStocks again when it comes back from adding a stock. A refresh that started before the clear could still show a removed stock once. That is no worse than today, and the next cycle corrects it.

withoutStock becomes the place where a removal is recorded. It adds the id to removedStockIds and returns null when allStocks is null, that is, before any list has arrived. Otherwise it returns a copy of allStocks without the stock. I change it to drop every entry with that id, not just the first, so it matches withoutRemovedStocks, which filters all of them on the next refresh anyway. With the old empty-list check gone, removing the last stock returns an empty list, and showSplitLists shows an empty top list and a null rest. Before, the last removal left topStocks as it was.

Both withoutStock and withoutRemovedStocks touch the set, so both are synchronized, like the existing sortedRemainingStocks and withoutStock. That keeps them safe even if a callback ever arrives off the main thread. The clear in loadFavoriteStocks is a single call on the same set. Callbacks here probably all arrive on the main thread, so it does not need its own lock.

onStockRemoved still shows the same message first. It then replaces allStocks with the result of withoutStock and, when that is not null, calls showSplitLists. When nothing has loaded yet it no longer calls showStockLists(null, null) the way the old path did. Nothing useful was on screen in that state, and the first list, already filtered, will fill it.

Callers only use the constructor, the sort constants and getters, setSort, openStock, getReminders and onStockItemClick, and none of those change. setSort still calls refreshView only once topStocks is set, and refreshView still sorts remainingStocks. sortedRemainingStocks still returns remainingStocks itself for the default order, which is now a copy, so its comment stays true. The class comment and the field comment get a sentence each on the full list and the removal filter. java.util.HashSet and java.util.Set are new imports.

A test should build a presenter over a mocked view and feed a five-stock wrapper through the load path. Removing the second stock should give a top list of the first, third and fourth and a rest of the fifth. With a price sort set, removing from the rest should keep the rest sorted. A refresh that still lists the removed id should not show it, and a later refresh without it followed by one with it again should show it. Calling loadFavoriteStocks should also clear the filter.

@@ -4,7 +4,9 @@
  * reschedules itself after both success and failure. Each list is split into the first three
  * stocks, shown as is, and the rest, sorted by sortType and sortOrder, which survive through
  * saveState and restoreState. The weekly report id is staged in one preferences file and copied to
- * a second by commitWeeklyReport, which decides whether the banner shows again.
+ * a second by commitWeeklyReport, which decides whether the banner shows again. Removing a stock
+ * takes it out of the whole list, wherever it stood, and splits that list again; refresh results
+ * that still carry it are filtered until the server stops listing it or a new load starts.
  */
 package torritec.com.easestock.ui.fragment.presenter;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -68,12 +72,20 @@
     private int sortOrder = SORT_ORDER_ASC;
 
     /**
-     * topStocks holds at most the first three entries of the last list and remainingStocks the
-     * rest; remainingStocks is null when the list had three or fewer.
-     */
+     * allStocks keeps the whole last list in the order it arrived, minus the stocks removed since.
+     * topStocks holds at most its first three entries and remainingStocks the rest, both as
+     * independent copies; remainingStocks is null when the list had three or fewer.
+     */
+    private List<StockListVO> allStocks;
     private List<StockListVO> topStocks;
     private List<StockListVO> remainingStocks;
     private List<UserFavoriteStockListWrapper.Reminder> reminders;
+
+    /**
+     * Ids of stocks removed on this screen. Lists that still carry them are filtered, and each id
+     * is forgotten once a list arrives without it or a new load starts.
+     */
+    private final Set<String> removedStockIds = new HashSet<>();
 
     private String lastReportId = "";
     /**
@@ -117,6 +129,9 @@
      * refreshFavoriteStocks is tried first and handleSessionError decides whether to fall back.
      */
     public void loadFavoriteStocks() {
+        // A load started now reflects every removal already confirmed, so the filter starts over;
+        // otherwise a stock removed and added again would stay hidden.
+        removedStockIds.clear();
         // 先获取我的自选，再频繁获取自选股详情
         Observable<UserFavoriteStockListWrapper> o = userSessionDao.getSession() == null ? domain.fetchFavoriteStocks(true) :
                 domain.refreshFavoriteStocks().onErrorResumeNext(e -> handleSessionError(e));
@@ -258,18 +273,42 @@
     // 列表视图
     private void splitStockList(List<StockListVO> list) {
         if (list != null) {
-            if (list.size() > 3) {
-                // Example: with 5 stocks the first 3 are shown as is and the last 2 go through
-                // sortedRemainingStocks; both are subList views of the incoming list.
-                topStocks = list.subList(0, 3);
-                remainingStocks = list.subList(3, list.size());
-                view.showStockLists(topStocks, sortedRemainingStocks());
+            allStocks = withoutRemovedStocks(list);
+            showSplitLists();
+        }
+    }
+
+    /**
+     * Copies the list without the stocks in removedStockIds and forgets each removed id the list
+     * no longer carries, since the server has then caught up with that removal.
+     */
+    private synchronized List<StockListVO> withoutRemovedStocks(List<StockListVO> list) {
+        List<StockListVO> result = new ArrayList<>(list.size());
+        Set<String> stillListed = new HashSet<>();
+        for (StockListVO vo : list) {
+            if (removedStockIds.contains(vo.getStockId())) {
+                stillListed.add(vo.getStockId());
             }
             else {
-                topStocks = list;
-                remainingStocks = null;
-                view.showStockLists(list, null);
-            }
+                result.add(vo);
+            }
+        }
+        removedStockIds.retainAll(stillListed);
+        return result;
+    }
+
+    private void showSplitLists() {
+        if (allStocks.size() > 3) {
+            // Example: with 5 stocks the first 3 are shown as is and the last 2 go through
+            // sortedRemainingStocks; both are copies, independent of allStocks.
+            topStocks = new ArrayList<>(allStocks.subList(0, 3));
+            remainingStocks = new ArrayList<>(allStocks.subList(3, allStocks.size()));
+            view.showStockLists(topStocks, sortedRemainingStocks());
+        }
+        else {
+            topStocks = new ArrayList<>(allStocks);
+            remainingStocks = null;
+            view.showStockLists(topStocks, null);
         }
     }
 
@@ -374,29 +413,33 @@
 
     private void onStockRemoved(String stockId, Void v) {
         view.showMessage("删除自选股成功");
-        // Only the remaining list is filtered and shown in its stored order; topStocks stays until
-        // the next load or refresh replaces it.
-        remainingStocks = withoutStock(stockId);
-        view.showStockLists(topStocks, remainingStocks);
-    }
-
-    /**
-     * Filters a copy, removing only the first entry whose id equals stockId; returns null when
-     * there is no remaining list or it is empty.
+        // The stock leaves the whole list, wherever it stood, and the list is split again: a
+        // removed top stock is replaced by the next one in arrival order, and the rest keeps the
+        // chosen sort. Example: removing B from A, B, C, D, E shows A, C, D and then E.
+        allStocks = withoutStock(stockId);
+        if (allStocks != null) {
+            showSplitLists();
+        }
+    }
+
+    /**
+     * Records stockId in removedStockIds and filters a copy of allStocks, removing every entry
+     * whose id equals stockId; returns null when no list has arrived yet.
      */
     private synchronized List<StockListVO> withoutStock(String stockId) {
-        if (remainingStocks != null && !remainingStocks.isEmpty()) {
-            List<StockListVO> list = new ArrayList<>(remainingStocks);
-            for (Iterator<StockListVO> it = list.iterator(); it.hasNext(); ) {
-                StockListVO vo = it.next();
-                if (stockId.equals(vo.getStockId())) {
-                    it.remove();
-                    break;
-                }
-            }
-
-            return list;
-        }
-        return null;
+        removedStockIds.add(stockId);
+        if (allStocks == null) {
+            return null;
+        }
+
+        List<StockListVO> list = new ArrayList<>(allStocks);
+        for (Iterator<StockListVO> it = list.iterator(); it.hasNext(); ) {
+            StockListVO vo = it.next();
+            if (stockId.equals(vo.getStockId())) {
+                it.remove();
+            }
+        }
+
+        return list;
     }
 }
